The kernel engine cannot say how long a virtual machine took to start, so slow devices or ROMs are hard to compare. Let code holding the engine ask for the duration of the latest start in milliseconds, with a negative answer when that start did not complete.

Today startVm does its setup and, after a launch that did not throw, initialises the native tools and sets vmtoolsInitialized. Nothing at either end of that stretch takes a time. The class has a mElapsed field, but it is declared without a value and so begins at 0, which would read as an instant start. Anyone wanting the figure has to time the call from outside, and then a failed start yields a number that looks just like a good one.

I take the clock at the top of startVm and stop it right after vmtoolsInitialized becomes true. I could time only the inner launch call, but the preparation before it and the tool initialisation after it are also part of what a user waits for. The stopping point is reached only after a launch that did not throw, so a start that fails earlier never records a figure. I use System.nanoTime() instead of the wall clock, because a clock adjustment during the start would distort the difference.

The stale value is the case to watch. If one start completes and the next one fails, the old duration must not survive, so mElapsed goes back to -1 at the beginning of every start, and it also holds -1 before the first one. The figure will probably be read from a different thread than the one starting the machine, so the field becomes volatile. The launch's own return code is not interpreted: a launch that returns any code without throwing still gets a duration, and callers should keep judging success by what startVm returns.

As an example, take a clock reading of 5000000000 ns on entry and 7250000000 ns once the tools are up. At present mElapsed is untouched by these lines; afterwards the answer is 2250. If the next start throws before the tools are initialised, the answer is -1 and not 2250. A test should pin down -1 before any start, a non-negative value after a completed one, and -1 after a failure that follows a success. The value startVm returns is not affected.

@@ -52,7 +52,20 @@
         VMKrnTools.initKrnSysDir(VMOSEnvironment.getVmSocketDir(this.vmId).getAbsolutePath(), VMOSEnvironment.getVmRootDir(this.vmId).getAbsolutePath());
     }
 
-    private long mElapsed;
+    /**
+     * Duration of the latest start in milliseconds, or -1 while none has completed. Volatile
+     * because it may be read from a thread other than the one that starts the VM.
+     */
+    private volatile long mElapsed = -1;
+
+    /**
+     * Returns how long the latest startVm call took until the native tools were initialised, in
+     * milliseconds. The result is -1 before the first start, while a start is still running and
+     * after a start that failed before that point.
+     */
+    public long getLastStartMillis() {
+        return mElapsed;
+    }
 
     @Override
     public boolean prepareVmRoot(int vmId) throws IOException {
@@ -100,6 +113,9 @@
     protected int startVm(EngineCallback callback) {
         int start = sCounter + 57;
         sCounterAlt = start % 128;
+        // Cleared first, so that a failed start does not leave the previous duration behind.
+        mElapsed = -1;
+        mStartTime = System.nanoTime();
         // Stays -1 unless the inner launch returns a value, and each failure path returns it
         // unchanged.
         int result = -1;
@@ -206,6 +222,7 @@
             // display size comes from envInfo.
             VMKrnTools.vmkrntools_init(envInfo.getDisplayWidth(), envInfo.getDisplayHeight(), 22501, 103);
             vmtoolsInitialized = true;
+            mElapsed = (System.nanoTime() - mStartTime) / 1000000L;
 
             // When the window became ready earlier, its stored surface and geometry are replayed
             // into the newly initialised tools.
